The protocol trace of a glLightiv command is hard to read. The light and pname appear only as raw numbers, and colour parameters appear as huge integers, although GL treats the full int range as -1.0 to 1.0 for ambient, diffuse and specular. Anyone debugging a client's lighting has to look up and convert these by hand. The trace should show the GL name beside a recognised light or pname, and the colour intensities to three decimals beside the params of a colour pname. Raw numbers must stay, and unrecognised values must trace as they do today.

Today trace hands three bare fields to the builder: light and pname through hexInt, and params through array, each under its plain field name. That is faithful to the wire, but it leaves all interpretation to the reader. A light of 0x4000 means GL_LIGHT0 and a pname of 0x1201 means GL_DIFFUSE, and nothing in the output says so.

The params are the worse part, and that trouble is peculiar to the integer form of the call. For ambient, diffuse and specular, GL maps the int range linearly so that the largest int is 1.0 and the smallest is -1.0. For position, spot direction, spot exponent, cutoff and the attenuations, the integers are taken at face value. So 1073741824 in a diffuse command is half intensity, while the same number in a position command really is a coordinate. The trace prints both the same way, and a client that wrongly sends 1 for full brightness looks perfectly reasonable in it.

I want the meaning to sit beside the raw number and never replace it. Someone comparing the trace with a byte dump still needs the exact integers, and a rounded decimal cannot be turned back into them. So the three builder calls stay, in the same order and with the same value arguments, and only the name passed with each gains a parenthesised meaning when there is one.

Putting the meaning into the name is also the most careful use of the builder. trace already calls label, hexInt and array with a string, so a longer string is certain to compile. Separate label calls for the meanings would be another way, but label opens the command's entry here and probably acts as a heading, so using it for individual fields could upset the layout. I would rather not depend on a builder method for floats or plain text without checking that it exists.

For names, the ten light pnames are consecutive from GL_AMBIENT at 0x1200 to GL_QUADRATIC_ATTENUATION at 0x1209, so a string table indexed by the offset from GL_AMBIENT is enough. The three colours come first in that run, which makes the colour test a simple range from GL_AMBIENT to GL_SPECULAR. Lights are GL_LIGHT0 plus an index, and I name the eight that GL defines tokens for. A light beyond those may be legal on some implementation, but it simply keeps its bare number, which is what it gets now.

The values come from the client, so the lookups must survive anything. I subtract the base and require the result to be at least zero and below the limit. Int subtraction can wrap for extreme inputs, but each input gives a distinct result, so only the intended values can land inside the range. A failed lookup gives null, and the name then goes to the builder unadorned, which keeps unrecognised values tracing exactly as they do today.

For the colours I use (2c + 1) / (2^32 - 1), the classic GL mapping, which reaches both ends exactly: Integer.MAX_VALUE gives 1 and Integer.MIN_VALUE gives -1. The arithmetic is in double, because doubling in int would overflow for large intensities. A zero comes out around 2.3e-10 and prints as 0.000 at three decimals. A very small negative input prints as -0.000, which I accept, since the raw integer is right beside it. Formatting uses Locale.ROOT so that a decimal comma cannot be confused with the separator between components.

Take light 0x4000, pname 0x1201 and params 2147483647, 1073741824, 0, 2147483647. The present lines pass the names "light", "pname" and "params" with those values. The new lines pass "light(GL_LIGHT0)", "pname(GL_DIFFUSE)" and "params(1.000, 0.500, 0.000, 1.000)" with the same values. With light 0x4001, pname 0x1203 and params 0, 10, 0, 1, the names become "light(GL_LIGHT1)" and "pname(GL_POSITION)", while params stays bare because its integers already mean what they say.

A null params array needs care, because the new colour text loops over the array where trace currently only passes the reference on. I return no text for null, so the builder receives the same arguments as before and deals with it however it does now. An empty array under a colour pname would give an empty pair of parentheses, which is harmless and even points at a malformed command.

Nothing outside the trace should notice. The factory encodes light, pname and params straight from the fields, and GLLightivRenderCmd passes those same fields to gl.glLightiv, so the conversion must never write back into params; it only reads them. The additions to the class are private and static. If something walks the fields reflectively for the wire annotations, it probably looks only at annotated ones, but that is worth checking. The one visible difference is the trace text, so any tool that matches the exact field names in it would need a look.

A test should pin the names given to the builder for a colour command and for a position command, with the raw values unchanged in both. It should also cover both ends of the int range, the pnames just outside the table at 0x11FF and 0x120A, light 0x4008, and a null params array with a colour pname. Running one case under a default locale that uses a decimal comma would guard the formatting.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded glLightiv render command: a light number, a pname and an int array that the
  * PNAME_ARRAY annotation ties to pname as 32-bit signed wire values. createRealCmd passes the
- * object to GLLightivRenderCmd, trace prints it for protocol debugging, and equals and hashCode
- * compare its contents.
+ * object to GLLightivRenderCmd, trace prints it for protocol debugging with GL names and colour
+ * intensities beside the raw numbers, and equals and hashCode compare its contents.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,20 @@
 public class RawGLrop_Lightiv
    extends RawGLRenderCmd
 {
+   private static final int                  GL_LIGHT0   = 0x4000;
+   private static final int                  LIGHT_COUNT = 8;
+   private static final int                  GL_AMBIENT  = 0x1200;
+   private static final int                  GL_SPECULAR = 0x1202;
+
+   /**
+    * Names of the light pnames, which are consecutive from GL_AMBIENT
+    */
+   private static final String[]             PNAME_NAMES = {
+      "GL_AMBIENT", "GL_DIFFUSE", "GL_SPECULAR", "GL_POSITION", "GL_SPOT_DIRECTION",
+      "GL_SPOT_EXPONENT", "GL_SPOT_CUTOFF", "GL_CONSTANT_ATTENUATION",
+      "GL_LINEAR_ATTENUATION", "GL_QUADRATIC_ATTENUATION"
+   };
+
    /**
     * GL_LIGHTi light number
     */
@@ -35,7 +50,8 @@
    public final int                          pname;
 
    /**
-    * values for pname
+    * values for pname; for the ambient, diffuse and specular colours the full int range stands
+    * for -1.0 to 1.0, for every other pname the integers are taken as they are
     */
    @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.INT32)
    public final int[]                        params;
@@ -62,9 +78,10 @@
    public void trace(@NotNull ProtocolDebugBuilder t)
    {
       t.label("glLightiv");
-      t.hexInt("light", light);
-      t.hexInt("pname", pname);
-      t.array("params", params);
+      // The raw numbers are always traced; a known meaning is only added to the field name.
+      t.hexInt(annotate("light", lightName(light)), light);
+      t.hexInt(annotate("pname", pnameName(pname)), pname);
+      t.array(annotate("params", colorText(pname, params)), params);
    }
 
    /**
@@ -99,4 +116,41 @@
       result = 31 * result + Arrays.hashCode(params);
       return result;
    }
+
+   private static String annotate(String field, @Nullable String meaning)
+   {
+      return meaning == null ? field : field + "(" + meaning + ")";
+   }
+
+   @Nullable
+   private static String lightName(int light)
+   {
+      int index = light - GL_LIGHT0;
+      return index >= 0 && index < LIGHT_COUNT ? "GL_LIGHT" + index : null;
+   }
+
+   @Nullable
+   private static String pnameName(int pname)
+   {
+      int index = pname - GL_AMBIENT;
+      return index >= 0 && index < PNAME_NAMES.length ? PNAME_NAMES[index] : null;
+   }
+
+   /**
+    * Intensities of a colour pname, or null if pname is no colour or there are no params.
+    */
+   @Nullable
+   private static String colorText(int pname, int[] params)
+   {
+      if(params == null || pname < GL_AMBIENT || pname > GL_SPECULAR) return null;
+
+      StringBuilder text = new StringBuilder();
+      for(int param : params)
+      {
+         if(text.length() > 0) text.append(", ");
+         // Linear GL mapping: the largest int gives 1.0 and the smallest gives -1.0.
+         text.append(String.format(Locale.ROOT, "%.3f", (2.0 * param + 1.0) / 4294967295.0));
+      }
+      return text.toString();
+   }
 }
